The keypad layout tests hardly check the back key beyond a lone letter. The nine-key test taps back five times and goes on without looking at the field, and no test takes back a whole entry in zhuyin, Traditional nine-key or any double-pinyin scheme. A layout that removed two keys at once, or ate into committed text, could pass. We want the suite to pin down that each back undoes exactly one key, including a separator, a swiped letter and a syllable pick, and that text already in the field survives. Failures should say which layout and scheme broke.

The back key matters more on these keypads than on a plain letter layout, because one tap may stand for a digit, half a syllable, a zhuyin symbol, a tone or a syllable break. A user who mistypes the last key expects exactly that key to go. The tests around deletion pin only the smallest case: one key typed, one back, and the field as it was before.

The clearest gap is in the nine-key test. After checking the candidates for 6, 4, 4, 2, 6 it sends five backs and then 9 and 4 in a single call. A comment says the backs clear the digits, but nothing asserts it at that point. If four backs were enough, the fifth would fall on an empty entry without complaint. If one digit survived, the first sign would be a later complaint about candidates, which points at the wrong thing.

The other layouts have the same hole. The double-pinyin loop types all its keys, checks for 你好行 and moves on to the next scheme. The Traditional nine-key test picks 國家 and stops. The zhuyin test goes straight from eight symbols to picking 國. None of them takes a several-key entry apart again, so a layout that forgot how many raw keys lie behind its displayed text would go unnoticed.

What I want to state is one rule: after n keys, n backs restore the field, and fewer than n do not. Checking only the final field is too weak, since extra backs on an empty entry over an empty field may do nothing visible. So before each back I check that something is still composing, and after the last one I compare the whole field with what it held before the entry. The first check catches a back that takes too much, the second a back that takes too little.

Since this rule applies everywhere, I put it in a small private helper, assertBacksUndo. The alternative the file suggests is to write out strings of back taps, as the nine-key test does, and assert once at the end. That repeats a count by hand in every test and still loses the intermediate checks. Spelling out the exact composing text at each step is the opposite extreme: for nine-key input the reading shown for a shorter digit run depends on the engine's ranking, and I do not want these tests to break when that ranking shifts.

The helper also takes the text that stood in the field before the entry. On every step it checks that the field still starts with that text, so a back that reaches past the entry into committed characters fails where it happens. Passing the empty string covers the simple case. It also takes a label, placed first as in the other assertion calls, because the double-pinyin loop already takes care to name the scheme and keys when it fails, and a bare failure inside a shared helper would throw that away.

Take 6, 4, 4, 2, 6 on the simplified nine-key profile. Today the sequence runs on to 9 and 4 whatever the backs did. With the helper, the entry must still be composing before the first, second, third, fourth and fifth back, and the field must be the empty string after the fifth. If one back removed two digits, the check would stop with a message such as "simplified-nine with 1 keys left", followed by the field's text, instead of passing or failing later on a candidate.

The separator deserves its own case. For 9, 4, ', 2, 6 I record the composing text after 9 and 4, then type the remaining three keys and send three backs. The composing text must equal what was recorded, and two more backs must empty the field. Comparing against a recorded value avoids guessing how 94 is shown. This assumes the separator counts as a key of its own; that fits the way it is typed, but it is probably so rather than proven, and running the test is what settles it.

A syllable pick is a different sort of step, since it chooses a reading without adding a digit. The natural expectation is that the first back drops the choice and leaves both digits. I record the composing text for 9 and 4, tap syllable.zh and back, compare, and then require two further backs to clear the entry. A back that dropped the pick together with a digit would fail the comparison or leave the helper with nothing composing too early.

A left swipe types a letter directly, so on the nine-key pad it is the one way an exact letter and an ambiguous digit can sit in the same entry. Swiping 6 and then tapping 4 gives two keys of different kinds, and two backs should remove them one by one. I reuse the same 80 pixel swipe and attach the host first, because the gesture probably needs a laid-out view, as the nine-key test's own attach call suggests.

Committed text needs cases where the field is not empty. In the Traditional test I type the same six digits again after 國家 is committed and take them back, so the field must read 國家 throughout its beginning and exactly 國家 at the end. On the full letter layout I commit haoshi with space, remember the text, then tap five letters and undo them. The lone-letter test also gains the Traditional nine-key profile, which fits its comment about nine-key layouts.

The prediction test is the counterpart, where back has no entry to undo and must go into the field. Today it checks only that the strip empties, so a back that cleared predictions without deleting anything would pass, despite the comment saying committed text is deleted. I compare the field with its former text minus the last character. If dajia commits as 大家, which is the likely result, the field must read 大 afterwards.

For zhuyin I hold the eight symbols in an array, undo them one for one, and type them again before the existing pick. Both tone marks count as symbols there, so they are covered without a special case. Retyping shows that nothing stale survives the backs, since 國家 must be offered again and the pick of 國 must still leave ㄐㄧㄚˉ composing. I leave out backs after that pick: whether the first one should bring back the picked character or delete a symbol is a design question these lines do not answer.

No existing check goes away; the five backs of the nine-key test simply move into the helper. The double-pinyin loop uses keys.length() as its count, so it stays right for whatever code strings the schemes return. The new cases rest on host calls the tests already make, so no import is needed, and the opening comment only has to mention whole entries beside the lone letter. Should one of the new cases fail when first run, that would be a real question about the keyboard's back handling, and I would look there before softening the rule.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the keypad layouts: nine-key pinyin typed by digits, syllable chips and
- * separators, number pages, deleting a lone letter, Traditional and zhuyin input, every
+ * separators, number pages, deleting a lone letter or a whole entry, Traditional and zhuyin input, every
  * double-pinyin scheme, and tone marks chosen from a held vowel. Each test builds its host with
  * KeyboardHost.on and a profile name, taps keys by their tags, and reads either the composing span
  * or the candidate chips. Taps flush the engine after each key, so candidates can be read straight
@@ -35,8 +35,9 @@
         KeyboardHost host = KeyboardHost.on("simplified-nine").tap("6", "4", "4", "2", "6");
         assertEquals("nihao", host.composing());
         assertTrue(host.candidates().toString(), host.candidates().contains("你好"));
-        // The five backs clear the digits before 9 and 4 are tapped.
-        host.tap("back", "back", "back", "back", "back", "9", "4");
+        // Five backs take the five digits away one at a time, so 9 and 4 start a new entry.
+        assertBacksUndo("simplified-nine", host, "", 5);
+        host.tap("9", "4");
         // Picking the zh syllable chip narrows the candidates to zh readings (这 in, 喜 out), and
         // one back undoes only that pick, so 喜 returns.
         host.tap("syllable.zh");
@@ -60,6 +61,48 @@
         // Action ends the first entry, then the same split on 3264'26 must offer "方案".
         host.tap("action").tap("3", "2", "6", "4", "'", "2", "6");
         assertTrue(host.candidates().toString(), host.candidates().contains("方案"));
+    }
+
+    /**
+     * Takes back an entry of {@code keys} keys typed after the text {@code before}. Something must
+     * still be composing ahead of every back, so no back may remove more than one key, and the
+     * field must hold exactly {@code before} once the last key is gone. {@code entry} names the
+     * case in failure messages.
+     */
+    private static void assertBacksUndo(String entry, KeyboardHost host, String before, int keys) {
+        for (int left = keys; left > 0; left--) {
+            String state = entry + " with " + left + " keys left: " + host.text();
+            assertFalse(state, host.composing().isEmpty());
+            assertTrue(state, host.text().startsWith(before));
+            host.tap("back");
+        }
+        assertEquals(entry, before, host.text());
+    }
+
+    @Test public void backTakesASeparatorAsOneKey() {
+        KeyboardHost host = KeyboardHost.on("simplified-nine").tap("9", "4");
+        String open = host.composing();
+        // Three backs remove 6, 2 and the separator, which leaves 94 as it was first shown.
+        host.tap("'", "2", "6").tap("back", "back", "back");
+        assertEquals(open, host.composing());
+        assertBacksUndo("94 after a separator", host, "", 2);
+    }
+
+    @Test public void backUndoesASyllablePickBeforeTheDigits() {
+        KeyboardHost host = KeyboardHost.on("simplified-nine").tap("9", "4");
+        String open = host.composing();
+        // The first back drops only the pick, so both digits are still there to be taken back.
+        host.tap("syllable.zh", "back");
+        assertEquals(open, host.composing());
+        assertBacksUndo("94 after a syllable pick", host, "", 2);
+    }
+
+    @Test public void backTakesASwipedLetterAsOneKey() {
+        KeyboardHost host = KeyboardHost.on("simplified-nine").attach();
+        // The swipe types the letter "m" and the tap a digit; each is one key to the back key.
+        host.swipe(host.find("6"), -80, 0);
+        host.tap("4");
+        assertBacksUndo("swiped m and 4", host, "", 2);
     }
 
     @Test public void numberAndPhoneFieldsOpenOnTheNumbersPage() {
@@ -90,6 +133,8 @@
         // The same holds on the nine-key and zhuyin layouts, each host starting on an empty field.
         host = KeyboardHost.on("simplified-nine").tap("6", "back");
         assertEquals("", host.text());
+        host = KeyboardHost.on("traditional-nine").tap("6", "back");
+        assertEquals("", host.text());
         host = KeyboardHost.on("traditional-zhuyin").tap("ˋ", "back");
         assertEquals("", host.text());
     }
@@ -97,10 +142,21 @@
     @Test public void deletingIntoTheFieldClearsThePredictions() {
         KeyboardHost host = KeyboardHost.on("simplified-full").type("dajia").tap("space");
         assertFalse(host.candidates().isEmpty());
+        String before = host.text();
         host.tap("back");
         // After space commits "dajia", predictions fill the strip; back then deletes committed
         // text and must empty the strip.
         assertTrue(host.candidates().toString(), host.candidates().isEmpty());
+        // With nothing composing, back takes exactly the last committed character.
+        assertEquals(before.substring(0, before.length() - 1), host.text());
+    }
+
+    @Test public void deletingAWholeEntryLeavesTheCommittedTextAlone() {
+        KeyboardHost host = KeyboardHost.on("simplified-full").type("haoshi").tap("space");
+        String before = host.text();
+        // Five letters and five backs must stop short of the text that space committed.
+        host.tap("n", "i", "h", "a", "o");
+        assertBacksUndo("simplified-full", host, before, 5);
     }
 
     @Test public void traditionalNineKeyCommitsTraditionalText() {
@@ -110,6 +166,9 @@
         assertTrue(host.candidates().toString(), host.candidates().contains("國家"));
         host.pick("國家");
         assertEquals("國家", host.text());
+        // The same digits typed again and taken back leave the committed text as it was.
+        host.tap("4", "8", "6", "5", "4", "2");
+        assertBacksUndo("traditional-nine", host, "國家", 6);
     }
 
     @Test public void everyDoublePinyinSchemeTypesTwoKeysPerSyllable() {
@@ -124,11 +183,19 @@
             for (char key : keys.toCharArray()) host.tap(String.valueOf(key));
             // The message names the scheme and keys, so a failure shows which scheme broke.
             assertTrue(scheme + " " + keys + " " + host.candidates(), host.candidates().contains("你好行"));
+            // Each back takes one key, not the whole syllable that two keys stand for.
+            assertBacksUndo(scheme + " " + keys, host, "", keys.length());
         }
     }
 
     @Test public void zhuyinGivesTraditionalCandidatesAndAPickConsumesItsSymbols() {
-        KeyboardHost host = KeyboardHost.on("traditional-zhuyin").tap("ㄍ", "ㄨ", "ㄛ", "ˊ", "ㄐ", "ㄧ", "ㄚ", "ˉ");
+        String[] symbols = {"ㄍ", "ㄨ", "ㄛ", "ˊ", "ㄐ", "ㄧ", "ㄚ", "ˉ"};
+        KeyboardHost host = KeyboardHost.on("traditional-zhuyin").tap(symbols);
+        assertTrue(host.candidates().toString(), host.candidates().contains("國家"));
+        // Tone marks are symbols too, so eight backs empty the field; typing the symbols again
+        // must then offer the same word.
+        assertBacksUndo("traditional-zhuyin", host, "", symbols.length);
+        host.tap(symbols);
         assertTrue(host.candidates().toString(), host.candidates().contains("國家"));
         // Picking 國 consumes its four symbols ㄍㄨㄛˊ, so ㄐㄧㄚˉ stays composing and space then commits
         // the rest, leaving "國家".
